Tapping commit on the chat report screen sends whatever is in the reason field, even if it is empty or only spaces. The server then gets a report with no reason. The screen should refuse a blank reason right at the field and send nothing until the user writes one.

Today the commit listener reads `contentEt.getText().toString()` on each tap and passes it straight to `initReport`. `initReport` opens the loading dialog and posts it to `chat_report` together with the flag and target id. Nothing checks the text first. An empty field, or one holding only whitespace, still costs a round trip. It shows the loading dialog and produces a report with no reason. The only feedback is whatever `msg` the server returns. Leading and trailing whitespace is also sent unchanged.

I want the check to happen in the click listener, before `initReport` runs. Then the loading dialog never appears for a request that will not be made. I could check inside `initReport` instead, but that method opens the dialog on its first line, so the check would have to sit above it anyway. The listener is the natural place. For feedback I use `EditText.setError` plus `requestFocus`, not a toast. The message then stays attached to the field the user has to fix. I also send the trimmed text, so the value checked and the value posted are the same.

The text is still read on every tap, as the existing comment requires, so that behaviour stays. Whitespace-only input counts as blank. After a failed check, the next tap checks again with whatever is typed then. The header comment describes commit as posting "the text typed at that moment", which would no longer be exact, so I update it. The flag and targetId handling and both callbacks stay as they are. Existing callers only start the screen with the `flag` and `targetId` extras, so they are unaffected. A test that taps commit with an empty field would now see no request, and that probably still has to be checked. A test should pin that blank and whitespace-only input make no call and set an error on the field. It should also pin that padded text arrives trimmed.

Two examples. The input "  spam  " is sent as "  spam  " today and as "spam" after the change. The input "   " today posts a whitespace-only `content` to `chat_report` behind the loading dialog. After the change it posts nothing, shows no dialog, and puts 请填写举报理由 on the field.

@@ -1,6 +1,7 @@
 /*
- * Sends a chat report. Tapping commit posts the text typed at that moment, with the flag and
- * target id from the launching intent, to chat_report. A loading dialog covers the request and is
+ * Sends a chat report. Tapping commit posts the text typed at that moment, trimmed, with the flag
+ * and target id from the launching intent, to chat_report. A blank reason is refused with an error
+ * on the field and nothing is sent. A loading dialog covers the request and is
  * closed in both callbacks. The server's msg is shown for every parsed reply, and the screen
  * closes only when code is 1.
  */
@@ -42,8 +43,17 @@
         findViewById(R.id.left_back).setOnClickListener(v -> finish());
         EditText contentEt = findViewById(R.id.content_et);
         // The text is read on each tap, not once at setup, so whatever is typed when commit is
-        // tapped is what gets sent.
-        findViewById(R.id.commit_tv).setOnClickListener(v -> initReport(contentEt.getText().toString()));
+        // tapped is what gets sent. A reason that is empty or only whitespace is refused before
+        // any loading dialog or request.
+        findViewById(R.id.commit_tv).setOnClickListener(v -> {
+            String content = contentEt.getText().toString().trim();
+            if (content.isEmpty()) {
+                contentEt.setError("请填写举报理由");
+                contentEt.requestFocus();
+                return;
+            }
+            initReport(content);
+        });
     }
 
     private void initReport(String content) {
